getPlayAdId returns an empty string when the ad id is not cached yet. The caller then learns nothing when the background lookup finishes and has to poll. Callers that want the id as soon as it arrives should be able to hear the lookup result.

Today getPlayAdId returns null without a cache and returns the cached gp_ad_id when one exists. Otherwise it starts PlayServicesUtils.getPlayAdId with an anonymous PlayAdIdReadListener and returns the empty cached value at once. That private listener only logs the id and stores it in the cache when it is not empty. A caller that got "" has no way to know when the id is ready. It can only call again later, or switch to getGIdInThread, which needs a background thread and returns "" on the main thread.

The natural fix is to let the caller pass its own PlayAdIdReadListener and forward the lookup result to it. I reuse the interface the library already defines instead of inventing a new callback type. The existing one-argument getPlayAdId keeps its signature and delegates with a null listener, so code that calls it today behaves exactly as before, including the test that expects "ad-1" back once the id is cached. I considered calling the listener synchronously when the id is already cached. I prefer to keep one rule instead: the listener hears only the result of a lookup this call starts. When the id is already cached, or there is no cache, the return value answers the caller and no lookup happens.

The forwarded call comes after the cache write. So a listener that calls getPlayAdId again from inside onPlayAdIdRead already sees the stored id. An empty adId is forwarded too, because that is the only way the caller learns the lookup failed. It still is not stored, as today. The listener field is captured as a final parameter, so the anonymous class can reference it. A test should pin three things: the listener gets the id when the cache starts empty, the cache holds it by then, and the listener is not called when gp_ad_id is already present.

Example: with an empty cache and a lookup that yields "ad-1", both versions return "" immediately and later store "ad-1". With a listener, that listener now also receives "ad-1". With "ad-1" already cached, the call returns "ad-1" and the listener is never called.

@@ -96,6 +96,16 @@
      */
     public static String getPlayAdId(final Context context)
     {
+        return getPlayAdId(context, null);
+    }
+
+    /**
+     * Same as getPlayAdId(Context), but a non-null listener also hears the result of the lookup
+     * this call starts, after a non-empty id has been cached. An empty result is passed on too. The
+     * listener is not called when the id is already cached or there is no cache.
+     */
+    public static String getPlayAdId(final Context context, final PlayServicesUtils.PlayAdIdReadListener listener)
+    {
         if(AppStart.cache == null)
             return null;
         String gaId =  AppStart.cache.getString("gp_ad_id");
@@ -115,6 +125,8 @@
                 {
                     AppStart.cache.put("gp_ad_id",adId);
                 }
+                if (listener != null)
+                    listener.onPlayAdIdRead(adId);
             }
         });
         return gaId;
